Let the application session keep reporting calls made before it is connected. Activation can finish asynchronously, so an app that calls start, addEvent, addErrorEvent, addMetadata, updateMetadata or stop right after creating the session loses those calls silently, including APP_START. We want an opt-in limit, settable on the session, for how many such calls are kept. Kept calls should reach the activated reporters in their original order, before the listener hears onSuccess. Calls beyond the limit are dropped with a warning, and all are discarded if every activation fails. By default, early calls are still dropped.

The session activates its reporters during construction, and one provider completes that activation through an async callback. Until activation ends, isAnalyticsSystemConnected is false, and each of the six reporting methods wraps its reporting body in a check of that flag. A call that arrives early therefore runs none of that reporting body. Nothing is reported, nothing is stored, and nothing is logged about the loss.

The most costly case is start. It sets state to STARTED and sends APP_START with value.data, and both happen inside the connected check. An app that creates the session and calls start on the next line works when activation is synchronous, but it loses its start event when activation is still waiting for a callback. Whether analytics contain a session start then depends on timing that the app does not control.

An app can avoid this today by waiting for onSuccess and making its calls there. That works for start, because the flag is set just before onSuccess. It is awkward for events, errors and metadata, because they come from many parts of an app, and each part would need its own queue. The session already knows when the connection is made, so it is the natural place for a single queue.

I want this to be opt-in. Some callers may rely on early calls being dropped, for example because they repeat start from onSuccess, and they would suddenly report it twice. A public property, maxDeferredCalls, defaults to 0, and 0 means that nothing is kept. One number serves as both the switch and the bound, so no configuration can produce an unlimited queue.

The obvious alternative is another parameter on createInstance. It is called from the app's analytics manager and from tests, and a default value would keep those Kotlin calls compiling. It would still change the compiled signature, and any Java caller would have to pass the extra argument. A property set through getInstance right after creation leaves that signature alone. It is also early enough, because only calls made after creation can be deferred. If activation was synchronous and succeeded, the session is already connected and the limit has no effect.

The six methods share one helper, runWhenConnected, which takes the existing body as a lambda. If the session is connected, the helper runs the lambda at once. Otherwise it hands the lambda to deferCall, which stores it if the limit allows. Keeping whole calls in one list, rather than separate queues for events, metadata and state, preserves the order between them. That order matters: a start followed by an event and a stop must be replayed as exactly that sequence.

Including stop is deliberate. If start were deferred but an early stop were still dropped, an app that starts and stops before the connection would end up with a session that starts late and never ends. With both deferred, APP_START is followed by APP_END and the reset, and state finishes as STOPPED. In the meantime state does not change, because the assignments are inside the deferred bodies.

Threads need care, since the activation callback probably arrives on a different thread from the app's calls. The connected check and the insertion into the list happen under one lock, and so do setting the flag and replaying the list. Without that, a call could see a false flag, lose the processor while the replay finishes, and then add itself to a list that nobody reads again. The lock also keeps a new call from overtaking the replay: it waits, sees the flag as true and runs after the older calls. Java monitors are reentrant, so a reporter that calls back into the session on the replaying thread does not block itself, and its call runs immediately without touching the list.

The replay happens where the flag is set today, after updateCommonReportingData and before onSuccess. Replayed events therefore go out after the reporters have received the common data, and a listener that reports from onSuccess comes after everything that was waiting. The lambdas read analyticsReporters when they run, not when they are stored. Reporters removed because their activation failed are no longer in that list, so they receive nothing from the replay.

If analyticsReporters is empty when activation completes, no connection will follow. The list is then cleared and isConnectionFailed is set before the listener receives its onFailure calls. Without that flag, calls made afterwards would be kept up to the limit for the life of the process, although nothing could ever replay them.

When the list is full I drop the new call rather than the oldest. The oldest call is usually start, and events without an APP_START are harder to interpret than a sequence with its tail missing. Each dropped call logs a warning, because an app that has chosen a limit should learn that it is too small. With the limit at 0 there is no warning, so the default stays as quiet as it is today.

Take an app that calls start(metrics) and then addEvent(event) while activation is running. Under the present lines both bodies are skipped, state stays STOPPED, and the reporters receive neither call even after the connection is made. With maxDeferredCalls at 10, both calls are stored. On connection, state becomes STARTED, APP_START goes out with metrics.data, the event follows, and then onSuccess fires. With the limit at 1, only start is stored, and the addEvent call produces the warning. With the limit at 0, the outcome is the same as now.

There are two limits that I accept and document. Stored calls hold their arguments by reference, so a metadata map that is changed after the call would be reported in its changed form; the property's comment says so. Replayed events also reach the reporters later than they happened, and any timestamp taken by a reporter probably reflects the replay. In addEvent, the reserved-name check still runs before the connected check, so the caller gets that error immediately and only the APP_ERROR report waits.

Tests should use a provider whose activation callback they can hold back. They should pin the default, where early calls never reach a reporter, and the enabled case, where start, an event and metadata arrive in order before onSuccess. Further cases are a limit that is exceeded, a start and stop pair that ends in STOPPED, and total failure, after which neither old nor new calls are reported. A partial failure should show that the replay reaches only the surviving reporter.

@@ -3,8 +3,9 @@
  * per configuration and activates each one, synchronously or, for Provider.DATAZOOM, through an
  * async callback. It counts completed activations and then tells the listener about success or
  * failure. Reporters that fail to activate are removed from analyticsReporters. Start, stop,
- * custom events, metadata and the download session all report through that same list. Every
- * reporting call does nothing until isAnalyticsSystemConnected becomes true when activation ends.
+ * custom events, metadata and the download session all report through that same list. Until
+ * isAnalyticsSystemConnected becomes true when activation ends, reporting calls on this session
+ * are dropped, or, when maxDeferredCalls is above 0, kept and replayed on connection.
  * Callers create the session once through createInstance and then call start; they may also create
  * child sessions or schedule throttle fetching.
  */
@@ -111,11 +112,37 @@
     private lateinit var appContext: Context
 
     /**
+     * Maximum number of reporting calls (start, stop, events, errors and metadata) kept while the
+     * session is not connected yet. Kept calls are replayed in order once the session connects.
+     * The default 0 keeps none, so calls made before connection are dropped.
+     *
+     * Set it right after createInstance, before the first reporting call. Kept calls hold their
+     * arguments by reference, so a metadata map must not be changed after it was passed in.
+     */
+    @Volatile
+    var maxDeferredCalls: Int = 0
+
+    /**
+     * Calls waiting for the connection, oldest first. The list is also the lock that makes
+     * checking the connection and deferring a call one step.
+     */
+    private val deferredCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * True once every activation has failed; no connection can follow, so nothing is deferred
+     * any more. Guarded by deferredCalls.
+     */
+    private var isConnectionFailed = false
+
+    /**
      * Once all activations are completed, notifies the listener of the failures
      * if no reporter could be activated, otherwise of the successful connection.
      */
     private var isActivationCompleted: Boolean by Delegates.observable(false) { _, _, _ ->
         if (analyticsReporters.isEmpty()) {
+            // No reporter is left to replay to, so waiting calls are released before the listener
+            // is told.
+            discardDeferredCalls()
             // When every activation failed, the listener gets one onFailure call per failed
             // provider; for example, two failed providers give two calls and no onSuccess.
             activationFailureResults.values.forEach { sessionActivationStateListener.onFailure(error = it) }
@@ -131,10 +158,66 @@
                     it.updateCommonReportingData(commonReportingData)
                 }
             }
-            // Set before onSuccess, so a listener that calls start or addEvent from inside
-            // onSuccess is not ignored.
+            // Connected before onSuccess, so a listener that calls start or addEvent from inside
+            // onSuccess is not ignored, and its calls come after the replayed ones.
+            connectAndReplayDeferredCalls()
+            sessionActivationStateListener.onSuccess()
+        }
+    }
+
+    /**
+     * Marks the session as connected and runs the deferred calls in the order they were made.
+     * The lock is held during the replay, so a call from another thread cannot overtake it.
+     */
+    private fun connectAndReplayDeferredCalls() {
+        synchronized(deferredCalls) {
             isAnalyticsSystemConnected = true
-            sessionActivationStateListener.onSuccess()
+            deferredCalls.forEach { call -> call() }
+            deferredCalls.clear()
+        }
+    }
+
+    /**
+     * Drops all deferred calls and stops deferring new ones, because every activation failed.
+     */
+    private fun discardDeferredCalls() {
+        synchronized(deferredCalls) {
+            isConnectionFailed = true
+            deferredCalls.clear()
+        }
+    }
+
+    /**
+     * Runs the call at once when connected; otherwise defers or drops it, see [deferCall].
+     * @param call: the reporting work, which reads analyticsReporters only when it runs
+     */
+    private fun runWhenConnected(call: () -> Unit) {
+        val isConnected = synchronized(deferredCalls) {
+            if (!isAnalyticsSystemConnected) {
+                deferCall(call)
+            }
+            isAnalyticsSystemConnected
+        }
+        // Reporting happens outside the lock, so connected callers do not wait for each other.
+        if (isConnected) {
+            call()
+        }
+    }
+
+    /**
+     * Keeps the call for the replay if [maxDeferredCalls] allows it. When the list is full, the
+     * new call is dropped rather than the oldest, which is usually start. Must be called while
+     * holding the lock on deferredCalls.
+     */
+    private fun deferCall(call: () -> Unit) {
+        if (maxDeferredCalls <= 0 || isConnectionFailed) return
+
+        if (deferredCalls.size < maxDeferredCalls) {
+            deferredCalls.add(call)
+        } else {
+            logger.warn {
+                "The reporting call is dropped. The Analytics Session is not connected yet and already keeps ${deferredCalls.size} deferred calls."
+            }
         }
     }
 
@@ -419,9 +502,9 @@
         } else {
             null
         }
-        // When not connected, nothing is reported, but a reserved-name error is still returned to
-        // the caller.
-        if (isAnalyticsSystemConnected) {
+        // When not connected, the report is deferred or dropped, but a reserved-name error is
+        // still returned to the caller right away.
+        runWhenConnected {
             // Converts the error into ApplicationError data so reporters receive the code as a
             // string alongside message, context and internal error.
             error?.also {
@@ -459,8 +542,8 @@
      * @param metadata: Map of [String, Any] to be reported
      */
     override fun addMetadata(metadata: Map<String, Any>) {
-        // Metadata sent before connection is discarded, not queued.
-        if (isAnalyticsSystemConnected) {
+        // Metadata sent before connection is discarded unless maxDeferredCalls allows keeping it.
+        runWhenConnected {
             analyticsReporters.forEach {
                 it.reportMetadata(
                     sessionType = ReportingSessionType.APPLICATION,
@@ -549,10 +632,12 @@
     }
 
     /**
-     * Does nothing while not connected, and state then stays as it was.
+     * While not connected, state stays as it was, and the call is dropped, or deferred when
+     * maxDeferredCalls allows it.
      */
     override fun stop(error: com.ixletor.vstb7.error.Error?) {
-        if (isAnalyticsSystemConnected) {
+        // Deferred like start, so a start and stop pair made before connection stays a pair.
+        runWhenConnected {
             // An error is reported as APP_ERROR before APP_END, so reporters see the failure
             // inside the session.
             error?.also {
@@ -581,11 +666,11 @@
     }
 
     /**
-     * Like addMetadata, it is silent before connection, but it calls each reporter's
+     * Like addMetadata, it is dropped or deferred before connection, but it calls each reporter's
      * updateMetadata rather than reportMetadata.
      */
     override fun updateMetadata(metadata: Map<String, Any>) {
-        if (isAnalyticsSystemConnected) {
+        runWhenConnected {
             analyticsReporters.forEach {
                 it.updateMetadata(
                     sessionType = ReportingSessionType.APPLICATION,
@@ -600,7 +685,7 @@
      * APP_ERROR to all reporters.
      */
     override fun addErrorEvent(error: com.ixletor.vstb7.error.Error, value: Unit?) {
-        if (isAnalyticsSystemConnected) {
+        runWhenConnected {
             val applicationError = ApplicationError(
                 error.errorCode.toString(),
                 error.errorMessage,
@@ -618,11 +703,11 @@
     }
 
     /**
-     * Before connection, the call is ignored and state stays STOPPED; value.data is attached to
-     * the APP_START event.
+     * Before connection, state stays STOPPED, and the call is dropped, or deferred when
+     * maxDeferredCalls allows it; value.data is attached to the APP_START event.
      */
     override fun start(value: ApplicationMetrics) {
-        if (isAnalyticsSystemConnected) {
+        runWhenConnected {
             state = State.STARTED
             val analyticsEvent = APP_START.event
             logger.debug { "Event: $analyticsEvent" }
